When this reminder test fails, most of its checks say almost nothing about why. The settings row loop fails the same way for all five switches, with no sign of which row broke. The helper that runs a job ends with a bare null or "expected true" error, without naming the job or what it returned. A missing fragment or the wrong kind of dialog shows up as a class name alone, or as a cast or null-pointer error. Each failure should name the row, job, fragment or dialog involved and show what was actually there, so a broken build can be diagnosed from its test output alone.

The test has several stages that can each go wrong: opening the settings screen, checking the switch rows, queuing and running a job, reading the notification, and driving the time picker. Today most of its assertions carry no message. The one helper that already does this well is `queued`, which passes the set of requests as its failure message. I want every other stage to report its failures in the same spirit.

The row loop is the clearest case. Both `assertEquals` on the title and `assertTrue` on visibility go through a single loop over five rows, so a failure reports only the expected and actual strings, or nothing at all for the `assertTrue`. I will build a label for each row from `activity.getResources().getResourceEntryName((Integer) row[0])` and the channel in `row[1]`, and use it as the message of both checks. That uses the resource name rather than a hand-written string, so the label cannot drift from the ids. I also add an `assertNotNull` on the `CellView`. A layout that lost one of the ids would otherwise throw a NullPointerException at `getCellTitle()`, which names nothing. This is a new check, not a looser one.

The `shown` helper throws `AssertionError(type + " not shown")`. For example, if the manager holds only some other fragment when `ReminderSettingsFragment` is asked for, the message today is just the class name. The comment in the test method already says the idle call comes first because `shown` throws unless the fragment is already in the manager. What would really help is knowing what the manager held instead. I collect the other fragments into a `StringBuilder` as the loop passes them and append them to the message, keeping the existing `type + " not shown"` prefix. A miss then reads "class unnamed.ReminderSettingsFragment not shown; the manager holds [...]", with each fragment's own `toString`. An empty pair of brackets tells the reader the manager held nothing at all. The early return on the first match is untouched, so which fragment wins stays the same.

In `run`, `assertNotNull(pending)` fails bare when `getPendingRequest(true, true)` finds nothing. That happens when the request under that job id was replaced or cancelled before the run. The message should give the job id and tag, and list what `JobManager.instance().getAllJobRequestsForTag` still holds for the tag. That is the same call `queued` already makes, so the test can tell a replaced request apart from one that was never stored.

The second bare check in `run` is `assertTrue(shadowOf(manager).size() > 0)`. It fails as an empty "AssertionError" when the job posted nothing. The most useful extra fact is what the job returned. `executeJobRequest` already returns the job's result, and the helper just drops it. I keep it in a local of type `Job.Result`, which needs an import from the job library the file already uses. Then I name the job, its tag and that result in the message. A job that returned FAILURE, and one that returned SUCCESS but never reached the notification code, now show up as different failures.

I considered turning on the job library's own logging through the `JobCat` passed to `JobProxy.Common`. That would flood every run with output, passing or not, and would still not tie a line to the assertion that failed. Messages on the assertions cost nothing when the test passes. They also match how `queued` and the final title check already report their failures.

After `run`, the two `assertEquals` checks on the notification have their own weak spot. `shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` throws a NullPointerException if the job posts a notification with no text. I switch to `String.valueOf` on the char sequence, so a missing text becomes an ordinary mismatch against the expected string, "null" versus the reminder text, rather than a crash. Both checks get the notification itself as their message, so a wrong channel or text shows the whole notification the job posted. The expected values and the things compared are unchanged.

The requeue check is `assertNotEquals(queued.getJobId(), queued("jop_drink_water").getJobId())`. If the run leaves the old request in place, it reports two equal ints and nothing else. I pull the second lookup into a local `requeued` so that both requests can appear in the message. `queued` is still called with the same tag, so its own check that exactly one request is left still runs at the same point. The comment above it still holds.

The picker stage casts `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog`. Suppose the tap on the slot opened a different dialog. The test then dies with a ClassCastException. If it opened nothing, the cast goes through on null and `updateTime` throws a NullPointerException a line later. Neither says what happened. I hold the latest dialog in a `Dialog` local, which needs an `android.app.Dialog` import. Then I assert that it is a `TimePickerDialog`, naming the tapped slot's title and the dialog found, before casting. One edge case matters here: `getLatestDialog` can return a stale dialog from earlier in the test. Printing it makes that case visible instead of hiding it behind a cast error. The `assertTrue` on the slot's switch just above also gets a message naming the slot.

Everything changed is a failure message, a local variable that holds a value the code already computed, or a check that turns a crash into a named assertion. No expected value changes and no check is dropped. A passing run behaves exactly as before. `queued` keeps its message as it is, since it already prints the set. The final title check already uses the title as its message, so it stays.

To confirm the messages work, I can reason through one case per stage. Take a row whose title string changed. Before, it fails with the two strings only. After, the message starts with something like "cellSwitchOvulation (OvulationRemind) title", followed by the two strings. Now take a job that returns FAILURE and posts nothing. Before, it fails with a bare AssertionError. After, it reads "job <id> (jop_drink_water) returned FAILURE and posted no notification". Both are what I want the test output to carry.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
+import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobProxy;
 import com.evernote.android.job.JobRequest;
@@ -62,32 +64,46 @@
                 {R.id.cellSwitchPeriodEnd, NotificationChannelType.MenstruationEnd}, {R.id.cellSwitchOvulation, NotificationChannelType.OvulationRemind},
                 {R.id.cellSwitchDrinkWater, NotificationChannelType.DrinkWaterRemind}, {R.id.cellSwitchFolicAcid, NotificationChannelType.FolicAcidRemind}};
         for (Object[] row : rows) {
+            // Each failure names the row's id and reminder, since the loop otherwise fails alike for
+            // all five rows.
+            String which = activity.getResources().getResourceEntryName((Integer) row[0]) + " (" + row[1] + ")";
             CellView cell = settings.getView().findViewById((Integer) row[0]);
-            assertEquals(activity.getString(((NotificationChannelType) row[1]).getResId()), cell.getCellTitle().toString());
+            assertNotNull(which + " not in the settings view", cell);
+            assertEquals(which + " title", activity.getString(((NotificationChannelType) row[1]).getResId()),
+                    cell.getCellTitle().toString());
             // Visibility is checked through the row's first child, and the || lets the folic-acid
             // row pass whether or not it is shown.
-            assertTrue(row[1] == NotificationChannelType.FolicAcidRemind || AppTestSupport.onScreen(cell.getChildAt(0)));
+            assertTrue(which + " not on screen",
+                    row[1] == NotificationChannelType.FolicAcidRemind || AppTestSupport.onScreen(cell.getChildAt(0)));
         }
         CellView drinkWater = settings.getView().findViewById(R.id.cellSwitchDrinkWater);
         AppTestSupport.tap(drinkWater.getChildAt(2)); // its switch
 
         JobRequest queued = queued("jop_drink_water");
         Notification shown = run(queued);
-        assertEquals(activity.getString(R.string.daily_drink_water_remind),
-                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(NotificationChannelType.DrinkWaterRemind.name(), shown.getChannelId());
+        // The notification is the failure message, so a wrong or missing text or channel shows what
+        // the job actually posted.
+        assertEquals(shown + " " + shown.extras, activity.getString(R.string.daily_drink_water_remind),
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(String.valueOf(shown), NotificationChannelType.DrinkWaterRemind.name(), shown.getChannelId());
         // After the run the tag again has exactly one request but under a new job id, so the run
         // put a fresh request in place of the one it executed.
-        assertNotEquals(queued.getJobId(), queued("jop_drink_water").getJobId());
+        JobRequest requeued = queued("jop_drink_water");
+        assertNotEquals("the run left " + requeued + " in place of " + queued,
+                queued.getJobId(), requeued.getJobId());
 
         // The drink-water row, shown once on, opens the slots page; a slot's time is set in its picker.
         AppTestSupport.tap(settings.getView().findViewById(R.id.llSetDrinkWater));
         AppTestSupport.idle();
         CellView first = shown(activity, DrinkWaterFragment.class).getView().findViewById(R.id.cellSwitchFirst);
-        assertTrue(AppTestSupport.onScreen(first.getChildAt(2)));
+        assertTrue(first.getCellTitle() + " switch not on screen", AppTestSupport.onScreen(first.getChildAt(2)));
         AppTestSupport.tap(first);
         AppTestSupport.idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Tapping the slot should open its time picker; no dialog, or one of another kind, fails
+        // naming what was found instead of throwing a ClassCastException or NullPointerException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + first.getCellTitle() + " opened " + latest, latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         // The picker is set to 9:30 before the positive button is tapped, so that the slot saves
         // that time.
         picker.updateTime(9, 30);
@@ -101,11 +117,13 @@
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T shown(SplashActivity activity, Class<T> type) {
         // The first fragment of the requested type wins; a subclass also matches because
-        // isInstance is used.
+        // isInstance is used. The others are collected so that a miss names what the manager held.
+        StringBuilder present = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return (T) f;
+            present.append(present.length() == 0 ? "" : ", ").append(f);
         }
-        throw new AssertionError(type + " not shown");
+        throw new AssertionError(type + " not shown; the manager holds [" + present + "]");
     }
 
     /** The one request queued under tag. */
@@ -124,17 +142,21 @@
         Service service = Robolectric.setupService(PlatformJobService.class);
         JobProxy.Common common = new JobProxy.Common(service, new JobCat("test"), request.getJobId());
         JobRequest pending = common.getPendingRequest(true, true);
-        assertNotNull(pending);
+        // A missing pending request names the job and lists what its tag still holds, so a request
+        // replaced or cancelled before the run is told apart from one never stored.
+        assertNotNull("no pending request for job " + request.getJobId() + " (" + request.getTag()
+                + "); under its tag: " + JobManager.instance().getAllJobRequestsForTag(request.getTag()), pending);
         common.markStarting(pending);
-        common.executeJobRequest(pending, null);
+        Job.Result result = common.executeJobRequest(pending, null);
         // Lets queued work finish so that the notification the job posts is present before the
         // manager is read.
         AppTestSupport.idle();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fails when the job posted nothing; otherwise the last notification is taken, for example
-        // index 1 when the size is 2.
-        assertTrue(shadowOf(manager).size() > 0);
+        // Fails when the job posted nothing, naming the job and the result it returned; otherwise
+        // the last notification is taken, for example index 1 when the size is 2.
+        assertTrue("job " + pending.getJobId() + " (" + pending.getTag() + ") returned " + result
+                + " and posted no notification", shadowOf(manager).size() > 0);
         return shadowOf(manager).getAllNotifications().get(shadowOf(manager).size() - 1);
     }
 }
